The redirection screen always shows the Telegram icon, and the download button in redirection mode, even when no link for them has been configured. Tapping one then tries to open an empty address, which probably fails or crashes the screen. A control with no link configured should not be offered at all.

In initAction, the download button stays visible only in the redirection branch. Both click listeners read their link from prefManager at tap time: REDIRECTION_URL for the download button and URL_TELEGRAM for the Telegram icon. Each builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity. Nothing checks whether the stored link exists. If the setting was never delivered, getString probably returns an empty string or null. An empty Uri probably resolves to no activity, which throws ActivityNotFoundException. A null would make Uri.parse throw. Either way the user sees a control that cannot work.

I want to hide each control when its link is missing, rather than guard inside the listeners. A guarded listener would leave a dead button on screen. Hiding it matches what the screen already does for the maintenance layouts, where btn_download is set to GONE. I use TextUtils.isEmpty because it treats null and "" the same, so I do not have to rely on which one PrefManager returns. That needs an android.text.TextUtils import.

The checks go at the end of initAction, after the branch logic. That way they only narrow what the branches chose. In the maintenance branches the download button is already GONE, and setting GONE again changes nothing. In the redirection branch it stays visible only when REDIRECTION_URL is non-empty. The Telegram icon is checked in every branch, because it is offered in all of them. The listeners still read the link at tap time, so their behaviour for a configured link does not change. Text, animations and the banner logic are untouched.

Two examples. With REDIRECTION_SPLASH true, MAINTENANCE_MODE false, REDIRECTION_URL empty and URL_TELEGRAM set: today the download button shows and a tap fires an intent with an empty Uri. With the new checks the button is gone and the Telegram icon still shows. With both links empty, neither control is shown. A test should pin these cases: each control's visibility for empty versus set links, and the unchanged GONE state of the download button in maintenance mode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,8 +115,14 @@
 			}
 		});
 
-
-
+		// A control whose link is not configured is hidden rather than left to open an empty
+		// address; this only narrows what the branches above chose, it never reveals a control.
+		if (TextUtils.isEmpty(prefManager.getString("URL_TELEGRAM"))) {
+			btn_telegram.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(prefManager.getString("REDIRECTION_URL"))) {
+			btn_download.setVisibility(View.GONE);
+		}
 	}
 
 	/**
